Bad country data in the country filter list fails in ways that are hard to trace. A country without an id crashes on tap with a bare NullPointerException. A non-numeric id gives a NumberFormatException that names only the raw string. A country with no ISO code probably crashes while the row is bound. A code that matches no drawable hands Glide resource id 0. Failures should identify the country and row at fault. A missing or unknown flag should show the globe placeholder instead of breaking the row. The exception types callers may expect should stay the same.

Today the click handler reads the tapped country's id. If the id is null, it calls Intrinsics.throwNpe(), which throws a NullPointerException with no message. If the id is present, Integer.parseInt(id) runs with no handling, so a value like "abc" produces the standard message For input string: "abc". Neither exception says which country or which row caused it. Someone reading a crash has to go back through the data to work out which entry was broken.

Flag loading has a related weakness. The ISO code goes straight into getResources().getIdentifier. As far as I know the platform throws when that name is null, so a country with no ISO code probably takes the whole bind down rather than only losing its icon. When the code is present but no drawable has that name, getIdentifier returns 0, and Glide is given Integer.valueOf(0) as the model. Glide then fails the load and most likely shows the global_go placeholder in the end. It only gets there after trying to resolve an invalid resource, so every unmatched country produces a load failure.

I want both failures to carry context without changing their type. Anything that catches or classifies these crashes today should still see a NullPointerException for a missing id and a NumberFormatException for a bad one. For the null id I throw a NullPointerException whose message names the country and its position. For the parse I wrap Integer.parseInt in a try block. On failure I throw a new NumberFormatException that names the country, the position and the offending id in quotes, and I attach the original exception with initCause. I use initCause because NumberFormatException has no constructor that takes a cause. The callback still runs only after a successful parse, and it still receives the same int as before.

Both messages start the same way, so a small private static describeCountry(CountryFilter, int) builds the shared prefix: Country "name" at position N. The anonymous listener can call a private static method of the outer class directly. The click handler currently looks the list up once, and I keep the looked-up CountryFilter in a local. That lets the message use the same entry whose id was read.

I considered catching the bad id and skipping the callback without telling anyone. I rejected that. A tap that does nothing with no trace is worse than a clear crash, and it would change what the dialog that builds this adapter sees. Swapping the exception for IllegalStateException is also tempting, but it changes the type for no gain.

For the flag I go the other way and recover, because a missing icon is cosmetic. I read the ISO code into a local and call getIdentifier only when the code is non-null and non-empty. If the code is missing, or the lookup returns 0, res becomes R.drawable.global_go. Glide is then given a real resource: the same placeholder that is already configured, and the same disk cache options. A valid code still resolves exactly as before. I don't add an error drawable to the Glide request. I'm not sure the request type returned by GlideAccess exposes that method in this form, and substituting the resource id already covers the case.

The cast in onBindViewHolder gets the same treatment on a small scale. The adapter only creates CountryViewHolder instances, but a plain cast fails with a JVM message that says nothing about the adapter. I check with instanceof and throw a ClassCastException naming the adapter and the holder's class. The type stays the same and the message becomes useful. I also update the class header comment and the two inline comments that describe the old failure behaviour, so they match the new messages and the fallback.

Two examples show the change. Suppose row 3 is a country named France whose id is "FR". Today a tap throws NumberFormatException with For input string: "FR". With the change it throws NumberFormatException with Country "France" at position 3 has non-numeric id "FR", and the original exception is its cause. Now suppose row 0 has a null id. Today that is a NullPointerException with no message; afterwards it reads Country "<name>" at position 0 has no id. For the flag, an entry whose ISO code has no matching drawable makes getIdentifier return 0. Today Glide receives 0; afterwards it receives R.drawable.global_go. A valid code such as one that matches a drawable still loads that drawable.

There are a few edge cases. An empty id string still reaches parseInt and fails with the detailed message. An id with surrounding spaces is also rejected, just as it is today, because I don't trim it. If the country name is null, the message prints null, which is acceptable. The position in the messages is the captured bind position, the same one the handler already uses to look up the country, so it matches what the handler actually read. Whether getCountryISOCode can really return null depends on the model's nullability, which I still have to check. The guard costs nothing either way.

Tests should pin these behaviours down. A tap on an entry with a null id should throw a NullPointerException whose message contains the name and position, and the callback must not run. A tap on "abc" should throw a NumberFormatException whose cause is the original parse exception. A tap on "42" should still invoke the callback with 42. Binding an entry with a null or unknown ISO code should load global_go and should not throw.

@@ -5,7 +5,9 @@
  * then calls onBindViewHolder, which hands off to bindCountry. bindCountry sets the colour, picks
  * the gray or blue divider from the position, the compact flag and the shared hasSelection field,
  * attaches a click handler gated by isClickAllowed, and loads a drawable named by the ISO code
- * through Glide. hasSelection carries state from one bind to the next, so divider placement
+ * through Glide, falling back to global_go when the code is missing or names no drawable. A
+ * tapped country whose id is missing or not numeric fails with a message naming the country and
+ * its row. hasSelection carries state from one bind to the next, so divider placement
  * depends on which rows have already been bound.
  */
 package com.ixmevo.eyesup.adapters;
@@ -89,7 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This adapter only ever creates CountryViewHolder instances, so the cast matches the
-        // holder passed in.
+        // holder passed in. Any other holder fails with a message naming its class.
+        if (!(holder instanceof CountryListAdapter.CountryViewHolder)) {
+            throw new ClassCastException("CountryListAdapter can only bind CountryViewHolder, got " + holder.getClass().getName());
+        }
         this.bindCountry((CountryListAdapter.CountryViewHolder)holder, position);
     }
 
@@ -99,6 +104,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view,"view");
         return new CountryListAdapter.CountryViewHolder(view);
+    }
+
+    /**
+     * Builds the common start of the messages thrown for a country with unusable data.
+     */
+    private static String describeCountry(CountryFilter country, int position) {
+        return "Country \"" + country.getCountryName() + "\" at position " + position;
     }
 
     public void bindCountry(CountryListAdapter.CountryViewHolder holder, int position) {
@@ -138,25 +150,42 @@
             public final void onClick(View it) {
                 if(isClickAllowed()) {
                         Function1 listener = access$getClickListener$p(CountryListAdapter.this);
-                        String id = ((CountryFilter)access$getCountries$p(CountryListAdapter.this).get(position)).get_id();
+                        CountryFilter clicked = (CountryFilter)access$getCountries$p(CountryListAdapter.this).get(position);
+                        String id = clicked.get_id();
                         // A country with a null id throws NullPointerException here, before the
-                        // callback runs.
+                        // callback runs. The message names the country and its row.
                         if(id == null) {
-                            Intrinsics.throwNpe();
+                            throw new NullPointerException(describeCountry(clicked, position) + " has no id");
                         }
 
-                        // The string id is parsed to an int, so "42" reaches the callback as 42,
-                        // and a non-numeric id throws NumberFormatException.
-                        listener.invoke(Integer.parseInt(id));
+                        // The string id is parsed to an int, so "42" reaches the callback as 42.
+                        // A non-numeric id throws NumberFormatException naming the country, its
+                        // row and the id, with the original parse failure kept as the cause.
+                        int countryId;
+                        try {
+                            countryId = Integer.parseInt(id);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(describeCountry(clicked, position) + " has non-numeric id \"" + id + "\"");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                        listener.invoke(countryId);
 
                     }
 
             }
         });
-        // The ISO code is used directly as a drawable resource name. getIdentifier returns 0 when
-        // no drawable has that name.
-        int res = this.context.getResources().getIdentifier(countries.get(position).getCountryISOCode(),
-                "drawable", context.getPackageName());
+        // The ISO code is used directly as a drawable resource name. A missing or empty code is
+        // not looked up, and when no drawable has that name getIdentifier returns 0; in both
+        // cases the global_go drawable is loaded instead of an invalid resource id.
+        String isoCode = countries.get(position).getCountryISOCode();
+        int res = 0;
+        if (isoCode != null && isoCode.length() > 0) {
+            res = this.context.getResources().getIdentifier(isoCode, "drawable", context.getPackageName());
+        }
+        if (res == 0) {
+            res = R.drawable.global_go;
+        }
         // The global_go placeholder shows until the flag loads, and Glide picks its disk caching
         // automatically.
         GlideAccess.getGlideWithProgress(context).load(Integer.valueOf(res)).placeholder(R.drawable.global_go).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(holder.getDrawableIcon());
